The white-title setting of the top entry row only takes effect if it is chosen before the entries are loaded. Switching it later leaves the titles and the "change city" bar in their old colors until the whole list is supplied again. Switching the setting while entries are on screen should recolor them and the bar right away, without reloading the data.

At present setIsShowWhiteTitle does nothing but store isShowWhite. The colors are chosen in addView, where the flag is read once as a cell is built, and the class comment makes the consequence a rule: the setter has to come before setShowDates. The subclasses pass true to it, but a screen whose background changes while the row is showing has no direct way to follow.

Take a visible row of three cells built with isShowWhite false. Calling setIsShowWhiteTitle(true) today sets the field, and all three titles keep READ_MODE_TEXT_COLOR while the bar keeps CHANGE_CITY_BG. With the new code the same call walks the three cells, gives each title color_ffffff, and puts bg_update_city_weather and the white location icon on the bar. A call with false afterwards takes the other branch and restores the read-mode resources.

The obvious alternative is to have the setter run setShowDates again. That needs the last list to be kept, rebuilds every view, and goes through addView, whose cells probably each report an impression, so a mere color switch would inflate the counts. I prefer to lift the existing if/else out of addView into a small method, applyTitleStyle, and call it from both places. New and existing cells then cannot drift apart, and a fresh cell gets exactly the resources it gets now. The shared bar is styled once per cell, as it already is when cells are added; that is redundant but harmless, and splitting it would only add another path to keep in step.

A few cases need care. If the value does not change, the setter returns early, so a caller that passes true on every bind causes no extra work. If the row has no cells yet, the loop finds nothing and only the flag is stored, which keeps the usual order of setter first, data second, working as before. If the row is not visible, I leave both cells and bar alone: a hidden row may still hold cells of an earlier list, and they should not decide how the bar looks. The layout might also contain a child that addView did not create, so I only touch children whose tag is a BottomTableAdEntity; that avoids passing a null title to the styling helper. The class comment and the setter's comment both state the old ordering rule, so they have to be reworded.

A test should show a row, switch the flag, and check that each title and the bar change while the cell views remain the same instances and showUmCount is not called again. It should also switch back to false, and compare setter-then-data with data-then-setter, which ought to end in the same look for a visible row with cells. A last check is that switching on a hidden row leaves the bar untouched.

@@ -2,8 +2,8 @@
  * Abstract header holder that lays out a row of top entries from a BottomTableAdEntity list. Each
  * entry becomes one equal-width, clickable cell, and a tap opens the entry's URL in a web page.
  * The holder also styles a "change city" bar. Subclasses call setShowDates with the data and
- * supply the showUmCount and clickUmCount reporting hooks. setIsShowWhiteTitle must be called
- * before setShowDates, because each new cell reads isShowWhite when it is added.
+ * supply the showUmCount and clickUmCount reporting hooks. setIsShowWhiteTitle may be called
+ * before or after setShowDates; a change of its value also restyles the cells already shown.
  * setIsShowUpdateCity only toggles the city bar.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
@@ -68,11 +68,41 @@
 
 
     /**
-     * Only affects cells added afterwards; existing cells keep their colors until setShowDates
-     * runs again.
+     * Applies to cells added afterwards and, when the value changes, also to the cells of a
+     * visible row and the city bar.
      */
     public void setIsShowWhiteTitle(boolean isShowWhiteTitle) {
+        if (this.isShowWhite == isShowWhiteTitle) {
+            return;
+        }
         this.isShowWhite = isShowWhiteTitle;
+
+        // A hidden row may still hold cells of an older list; they must not restyle the bar.
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            // Only cells built by addView carry an entity as their tag.
+            if (child.getTag() instanceof BottomTableAdEntity) {
+                applyTitleStyle((TextView) child.findViewById(R.id.tv_ad_title));
+            }
+        }
+    }
+
+    /**
+     * Styles one cell title and also the shared city bar and its text according to isShowWhite.
+     */
+    private void applyTitleStyle(TextView tvTitleAd) {
+        if (isShowWhite) {
+            ReadModeUtils.setTextColor(R.color.color_ffffff, tvTitleAd, changeCity);
+            ReadModeUtils.setBackgroundResource(R.drawable.bg_update_city_weather, rlUpdateCity);
+            ReadModeUtils.setDrawableLeft(R.drawable.uc_change_city_location_wite, changeCity);
+        } else {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitleAd, changeCity);
+            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.CHANGE_CITY_BG, rlUpdateCity);
+            ReadModeUtils.setDrawableLeft(NewsLibReadModeResource.CHANGE_CITY_ICON, changeCity);
+        }
     }
 
 
@@ -141,17 +171,8 @@
         view.setLayoutParams(layoutParams);
 
         TextView tvTitleAd = (TextView) view.findViewById(R.id.tv_ad_title);
-        // Runs for every cell, restyling this cell's title and also the shared city bar and its
-        // text.
-        if (isShowWhite) {
-            ReadModeUtils.setTextColor(R.color.color_ffffff, tvTitleAd, changeCity);
-            ReadModeUtils.setBackgroundResource(R.drawable.bg_update_city_weather, rlUpdateCity);
-            ReadModeUtils.setDrawableLeft(R.drawable.uc_change_city_location_wite, changeCity);
-        } else {
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitleAd, changeCity);
-            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.CHANGE_CITY_BG, rlUpdateCity);
-            ReadModeUtils.setDrawableLeft(NewsLibReadModeResource.CHANGE_CITY_ICON, changeCity);
-        }
+        // Runs for every cell, so the shared city bar is restyled each time as well.
+        applyTitleStyle(tvTitleAd);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
         tvTitleAd.setText(data.getTitle());
         if (data.getImageEntity() != null && !TextUtils.isEmpty(data.getImageEntity().getImgSmall())) {
